In right-to-left locales the header location button misplaces its subtitle. The subtitle takes the left edge computed for the title, so the two lines do not meet at the side where reading starts. A subtitle wider than the title runs over the geolocation icon and past the button's edge; a narrower one hangs away from it. Both lines should start at the same leading edge in either direction. The layout should also state its mirroring rule once instead of repeating it for each child. Left-to-right layout, text trimming, icon positions and the reported small-width message should stay as they are.

The layout keeps one running coordinate, x, that starts at paddingLeft and is negated when dirX is true. From then on every child has to be handled differently by direction. In right-to-left the child's own width is subtracted before it is placed, while in left-to-right the child is placed first and the width added afterwards. The geolocation icon does this correctly in its own pair of branches, and the title does it with a separate subtraction just before titleField.setX(x).

The subtitle is where this breaks. Once the title's width has been subtracted, x is no longer the leading edge of the text; it is the left edge of the title. The subtitle is then given that same x through subtitleField.setX(x). In left-to-right nothing is subtracted, so x really is the shared leading edge and both lines agree. In right-to-left they agree only at the left side, and only their right sides matter to a reader.

Some numbers make it concrete. Take scale 1, paddingLeft 10, a visible geolocation icon 16 wide and the gap of 8. In right-to-left x goes from -10 to -26, where the icon is placed, and then to -34. With a title 60 wide, x becomes -94 and the title spans -94 to -34, which is right. A subtitle 100 wide is also put at -94, so it spans -94 to 6. That covers the icon, which sits between -26 and -10, and crosses the origin the mirrored layout runs away from.

With the widths swapped the error goes the other way. A title 100 wide lands at -134 and ends at -34, as it should. A subtitle 60 wide at -134 ends at -74, so it starts 40 units further in than the title above it. Only when both lines happen to have the same width does the present code look correct, which probably makes the fault easy to miss with short sample strings.

The smallest repair is to add the title's width back and subtract the subtitle's before placing the second line. I don't want to stop there, because it adds one more direction-dependent adjustment to a coordinate whose meaning already changes along the method. The search icon has yet another version of the same rule, a conditional between x2 and -getWidth() + margin. The subtitle went wrong because the rule is spelled out separately for each child, and I would rather have it exist once.

So I work in distances from the leading edge instead. A child that begins at start and is itemWidth wide has its left edge at start in left-to-right and at -start - itemWidth in right-to-left. I put that in a small method, startToX, and every child goes through it. The running value then only ever grows: padding first, then the icon and gap if the icon is visible. Title and subtitle both receive the same start with their own widths, which is exactly what was missing.

In the first example start is 34 for both lines. The title goes to -34 - 60 = -94, as now, and the subtitle goes to -34 - 100 = -134, so it spans -134 to -34 and ends level with the title, clear of the icon. In the second example the title stays at -134 and the subtitle moves to -94, again ending at -34. In left-to-right both lines simply get 34, the value they have today.

The other children have to keep their positions. For the geolocation icon, -10 - 16 gives -26, matching the current result. For the search icon, take a button 300 wide, an icon 24 wide and a margin of 12. Left-to-right gives 264 as before, and right-to-left gives -264 - 24 = -288, which equals -300 + 12. The two expressions are the same algebraically, so at a fractional scale they can differ at most by float rounding.

The conversion returns a float rather than taking the child and calling setX itself. The children are TextureSprite and TextField, and I would have to name a common base type that this code doesn't use anywhere I'm working. Passing a width and receiving a coordinate avoids that, keeps the rule pure arithmetic, and leaves each call saying which child it is about.

Since the horizontal logic is being rewritten anyway, I split the layout into its natural stages: measuring the free width, filling the text fields, placing across and placing down. The order matters in one respect. The mirrored position depends on the width a field ends up with, so the texts have to be set before anything is placed across. Today that dependency is implicit in the order of statements; with separate steps I state it in a comment beside the calls. The measuring step already stores its result in maxWidth, so the filling step can read that field where it uses the local width now, and the limit passed to setMaxWidth has the same value.

The vertical step keeps its arithmetic. With a subtitle the title still starts at gap and the subtitle sits 4 * scale under it; without one the title is still centred on h. One thing can go: inside the subtitle branch the icon gets a y centred on the full title height, and the later calculation from firstLine overwrites it whenever the icon exists. The first assignment never survives the layout, so dropping it changes nothing on screen and leaves a single place that decides the icon's height.

Callers need no adjustment. The location controller creates the geolocation icon hidden and shows it only when the location code is "geo", so both the hidden and the visible case are ordinary. When it is hidden, start stays at paddingLeft and both lines begin there. The search controller assigns searchIcon separately from constructing the button, so I keep the null checks, now in both placement steps. The public fields and setters keep their names and meaning, and maxWidth is still stored on each layout with a non-zero width.

The trimmed case deserves a look too, because it is where the current fault is largest. With the 300-wide button from before and both icons present, the text has 218 units. A subtitle that fills them beside a title 40 wide is now put at -74 and reaches 144 past the origin. With the new rule it spans -252 to -34. The search icon ends at -264, so there is exactly one margin of 12 between them, the mirror image of what left-to-right gives.

A test should lay the button out with LocaleStrings.isRtl both ways and check edges rather than raw coordinates: in right-to-left, x plus width must be equal for title and subtitle, once with the subtitle wider and once with it narrower. It should repeat that with the geolocation icon visible and hidden, and check that the visible icon and the text do not overlap. Fixed values for the title, the icon and the search icon in both directions would guard the positions that must not move. The fields need a stage and a theme, so this probably has to run with whatever display setup the project uses for such views; startToX itself is simple enough to verify by hand.

@@ -2,9 +2,11 @@
  * A header button that shows a location title with an optional subtitle, or a single override text
  * instead. An optional geolocation icon sits before the text and an optional search icon at the
  * far edge. The setters only store text and invalidate; doContentLayout later measures the free
- * width, trims or wraps the text and places the children, mirroring positions for right-to-left
- * locales. The text fields are created on the first stage add, so layout and updateColors depend
- * on that having happened.
+ * width, trims or wraps the text and then places the children, first across and then down.
+ * Positions across are worked out as distances from the leading edge, which is the left one or, in
+ * right-to-left locales, the right one; startToX alone turns them into coordinates. The text
+ * fields are created on the first stage add, so layout and updateColors depend on that having
+ * happened.
  */
 package yo.app.header;
 
@@ -122,14 +124,27 @@
 		if (getWidth() == 0) {
 			return;
 		}
-		boolean dirX = LocaleStrings.isRtl;
 		float scale = getStage().getDisplayController().scale;
 		float gap = 8 * scale;
+		float margin = 12 * scale;
+
+		measureTextWidth(gap, margin);
+		// The texts are set before anything is placed, because mirrored positions depend on the
+		// widths the fields end up with.
+		fillTextFields();
+		placeHorizontally(gap, margin);
+		placeVertically(gap, scale);
+	}
+
+	/**
+	 * Stores in maxWidth what the padding and the icons leave for the text. gap separates the geo
+	 * icon from the text, and margin is kept on both sides of the search icon.
+	 */
+	private void measureTextWidth(float gap, float margin) {
 		// Example at scale 1: width 300 and paddingLeft 10 give 290. A 24-wide search icon takes
 		// 24 + 2 × 12, leaving 242, and a visible 16-wide geo icon plus the 8 gap leave 218 for
 		// the text.
 		float width = getWidth() - paddingLeft;
-		float margin = 12 * scale;
 
 		if (searchIcon != null) {
 			width -= searchIcon.getWidth() + margin * 2;
@@ -158,26 +173,13 @@
 			builder.append(geoLocationIcon != null ? geoLocationIcon.getWidth() : "null, paddingLeft=" + paddingLeft);
 			DebugLog.analyticsAssert2("HeaderLocationButton.maxWidth is small", builder.toString());
 		}
-
-		float x = paddingLeft;
-		
-		// For right-to-left text, x runs negative from the origin, so each item is shifted left by
-		// its own width before it is placed.
-		if (dirX) {
-			x = -x;
-		}
-		float h = getHeight() / 2;
-		if (geoLocationIcon.isVisible()) {
-			if (dirX) {
-				x -= geoLocationIcon.getWidth();
-			}
-			geoLocationIcon.setX(x);
-			if (dirX) {
-				x -= gap;
-			} else {
-				x += geoLocationIcon.getWidth() + gap;
-			}
-		}
+	}
+
+	/**
+	 * Puts the override text, or the title with its optional subtitle, into the text fields within
+	 * maxWidth, and shows the subtitle field only when it is used.
+	 */
+	private void fillTextFields() {
         // In the single-title paths the title gets a width limit and up to two lines. In the
         // subtitle path, wrapTextToField resets the limit to NaN and trims each line with "..."
         // instead.
@@ -185,7 +187,7 @@
 		TextField titleField = this.myTitleField;
 		TextField subtitleField = this.mySubtitleField;
 		if (overrideText != null) {
-			titleField.setMaxWidth(width);
+			titleField.setMaxWidth(maxWidth);
 			titleField.setText(overrideText);
 			subtitleField.setVisible(false);
 		}
@@ -197,15 +199,56 @@
 				wrapTextToField(subtitleField, subtitleText, maxWidth);
 			}
 			else {
-				titleField.setMaxWidth(width);
+				titleField.setMaxWidth(maxWidth);
 				titleField.setText(titleText);
 			}
 		}
-		
-		if (dirX) {
-			x -= titleField.getWidth();
-		}
-		titleField.setX(x);
+	}
+
+	/**
+	 * Places the children across the button. start is the distance already used up from the leading
+	 * edge, so it only grows, whatever the text direction.
+	 */
+	private void placeHorizontally(float gap, float margin) {
+		float start = paddingLeft;
+		if (geoLocationIcon.isVisible()) {
+			float iconWidth = geoLocationIcon.getWidth();
+			geoLocationIcon.setX(startToX(start, iconWidth));
+			start += iconWidth + gap;
+		}
+
+		// Title and subtitle begin at the same leading edge, each mirrored by its own width.
+		myTitleField.setX(startToX(start, myTitleField.getWidth()));
+		if (mySubtitleField.isVisible()) {
+			mySubtitleField.setX(startToX(start, mySubtitleField.getWidth()));
+		}
+
+		// The search icon sits margin in from the far edge.
+		if (searchIcon != null) {
+			float iconWidth = searchIcon.getWidth();
+			searchIcon.setX(startToX(getWidth() - iconWidth - margin, iconWidth));
+		}
+	}
+
+	/**
+	 * Returns the x of an item that begins start away from the leading edge. For right-to-left, x
+	 * runs negative from the origin, so an item 60 wide with a start of 34 gets -94 and ends
+	 * at -34.
+	 */
+	private float startToX(float start, float itemWidth) {
+		if (LocaleStrings.isRtl) {
+			return -start - itemWidth;
+		}
+		return start;
+	}
+
+	/**
+	 * Places the children down the button; the text direction plays no part here.
+	 */
+	private void placeVertically(float gap, float scale) {
+		float h = getHeight() / 2;
+		TextField titleField = this.myTitleField;
+		TextField subtitleField = this.mySubtitleField;
 		// With a subtitle, the title starts gap from the top and the subtitle sits 4 × scale below
 		// it; without one, the title is centred vertically.
 		if (subtitleField.isVisible()) {
@@ -214,11 +257,6 @@
 			y += titleField.getHeight();
             y += 4 * scale;
             subtitleField.setY(y);
-            subtitleField.setX(x);
-			if (geoLocationIcon.isVisible()) {
-				float y2 = titleField.getY() + titleField.getHeight() / 2 - geoLocationIcon.getHeight() / 2;
-				geoLocationIcon.setY(y2);
-			}
 		}
 		else {
             titleField.setY(h - titleField.getHeight() / 2);
@@ -231,11 +269,8 @@
 			float y2 = titleField.getY() + firstLine / 2 - geoLocationIcon.getHeight() / 2;
             this.geoLocationIcon.setY(y2);
 		}
-		// The search icon sits margin in from the far edge, at width − iconWidth − margin, or at
-		// −width + margin for right-to-left, and is centred vertically.
+		// The search icon is centred vertically.
 		if (searchIcon != null) {
-			float x2 = getWidth() - searchIcon.getWidth() - margin;
-			searchIcon.setX(dirX ? -getWidth() + margin : x2);
 			searchIcon.setY(h - searchIcon.getHeight() / 2);
 		}
 	}
